The test for starting with a stored session covers too much in one go: home, the bottom bar, fuel prices, "My fleet" and fleet management. The first assertion that fails hides everything after it, and the test's name says nothing about which screen is broken. Each of these destinations should be tested on its own from a freshly started, signed-in app, so that a failure points at one screen and the others still report. Every present check must survive, including the return to the menu after leaving fuel prices and "My fleet".

storedSessionOpensOnHome is really a tour of the app. It stores tokens, launches, checks the home tab, switches to Earnings and Menu, opens "Fuel prices", goes back, opens "My fleet", goes back again and then opens "Fleet management". Each stage runs only if every earlier assertion has passed. The name describes only the first stage, so a red result under that name is misleading whenever the fault lies in a menu route.

Take a concrete case: the fuel prices screen opens but never shows "Coastal". Under the present lines, waitFor presumably gives up and returns false, assertTrue throws, and storedSessionOpensOnHome fails. The "My fleet" and "Fleet management" clicks further down never run, so nothing is learned about them. With the work divided, the same fault fails only fuelPricesRowOpensOfficialPrices. The tests for home, the bottom bar, "My fleet" and the fleet dashboard still run and give their own results.

A second case is a "My fleet" row wired to the wrong route, so that no request starting with "GET /api/v1/fleet/membership/me" is sent. Today that also appears as a failure of storedSessionOpensOnHome, and the dashboard icon is never tried. Afterwards myFleetRowOpensDriversOwnFleet is the failing name, and fleetManagementIconOpensDashboard still reaches its own assertions. There is a smaller gain too. The request checks search be.received for any matching entry, and that collection probably holds everything since the backend started. A shorter path through the app therefore leaves fewer earlier screens that could have sent the matching request by accident.

The stages share two things: the signed-in start and the way to the menu. The signed-in start is already written out at the top of the long test, so I turn that part into openHome. It keeps the token setup and the wait for "Go online" and "Trips today". Every signed-in test therefore proves that it starts from home before it does anything else. The menu step becomes openMenu, which clicks "Menu" and waits for "Log out". The local function backToMenu moves up to class level and ends by calling openMenu, because its last two statements do exactly that work.

The helpers need the launched activity. I could pass it as a parameter, but then I would have to write down its type, and these lines only ever take whatever AppScreen.launch returns. A lazy property lets the compiler infer that type and keeps the helper calls short. The order matters here: the session must be stored before the launch, otherwise the splash finds no session. In openHome the first use of activity is the waitFor call after both tokens are saved, so the launch still happens at the right moment. A property initialised eagerly would launch the app while the test class is being constructed, before any token is stored, which is wrong.

JUnit creates a new instance of the class for each test method, so the lazy value is never carried from one test to the next. freshInstallOpensOnPhoneSignIn has a local variable with the same name. I let that test use the property as well, because two things called activity in one class would invite mistakes. Its launch now happens inside the evaluation of the first waitFor call, and no statement stands between the old launch and that call, so its behaviour is the same.

I considered keeping one long test and collecting failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the stages would still depend on each other: if the app is stuck on a broken screen, each later click starts from the wrong place. Independent starts are the cleaner answer. The price is four signed-in launches more than today, which I accept for tests that can be read and run singly.

No check may get lost in the division. The session request and the absence of "Send code" stay in storedSessionOpensOnHome, which reads the texts again after openHome returns. The Earnings check moves to bottomBarSwitchesTabs together with the switch to Menu. The present test presses back twice, once from fuel prices and once from "My fleet", so both of those tests end with backToMenu. What does go is the chain itself, where one route is opened after another in the same run. The assertions on returning to the menu cover the part of that chain that is checked explicitly today.

One detail improves along the way. The present "Log out" assertion after the bottom bar click builds its message from AppScreen.texts before waitFor runs, because Kotlin evaluates arguments from left to right. On failure it would print the screen from before the wait. openMenu stores the result of the wait first and reads the texts afterwards, as the home check already does. I leave the other assertions of that shape alone, since their conditions are right and the message order is a separate matter.

What remains to be checked is isolation. Five tests now write tokens through TokenStore where one does today, and freshInstallOpensOnPhoneSignIn needs to find none. Robolectric gives each test a fresh application, and that test already relies on this beside the one that stores a session, so it probably holds. The whole class should still be run together as well as test by test, because leftover state would show up first as a missing "Send code".

@@ -23,6 +23,9 @@
 class StartAppTest {
     private lateinit var be: Backend
 
+    /** The app, launched on first use: a test that needs a session stores it before touching this. */
+    private val activity by lazy { AppScreen.launch() }
+
     @Before
     fun start() {
         be = AppScreen.startBackend()
@@ -36,7 +39,6 @@
 
     @Test
     fun freshInstallOpensOnPhoneSignIn() {
-        val activity = AppScreen.launch()
         val shown = AppScreen.waitFor(activity) { it.contains("Send code") }
         val texts = AppScreen.texts(activity)
         assertTrue(texts.toString(), shown)
@@ -45,42 +47,76 @@
         assertTrue(be.received.toString(), be.received.none { it.contains("/auth/session") })
     }
 
-    @Test
-    fun storedSessionOpensOnHome() {
+    /** Stores a driver's session, launches the app and waits for the home tab. */
+    private fun openHome() {
         val driver = be.auth.createDriver("+27821234567", "Thandi Mokoena")
         val tokens = be.auth.issueTokens(driver.id)
         val tokenStore = TokenStore(RuntimeEnvironment.getApplication())
         tokenStore.saveAccessToken(tokens.getString("accessToken"))
         tokenStore.saveRefreshToken(tokens.getString("refreshToken"))
-        val activity = AppScreen.launch()
         // The home tab: the online toggle and today's figures.
         val shown = AppScreen.waitFor(activity) { it.containsAll(listOf("Go online", "Trips today")) }
         val texts = AppScreen.texts(activity)
         assertTrue(texts.toString(), shown)
+    }
+
+    /** Switches to the menu tab with the bottom bar. */
+    private fun openMenu() {
+        AppScreen.click(activity, "Menu")
+        val shown = AppScreen.waitFor(activity) { "Log out" in it }
+        assertTrue(AppScreen.texts(activity).toString(), shown)
+    }
+
+    /** Leaves the route a menu row opened and returns to the menu tab. */
+    private fun backToMenu() {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertTrue(AppScreen.waitFor(activity) { "Menu" in it })
+        openMenu()
+    }
+
+    @Test
+    fun storedSessionOpensOnHome() {
+        openHome()
+        val texts = AppScreen.texts(activity)
         assertTrue(be.received.toString(), be.received.any { it.startsWith("GET /api/v1/auth/session") })
         assertTrue(texts.toString(), !texts.contains("Send code"))
-        // The bottom bar switches the tabs.
+    }
+
+    @Test
+    fun bottomBarSwitchesTabs() {
+        openHome()
         AppScreen.click(activity, "Earnings")
         assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { "You keep" in it })
-        AppScreen.click(activity, "Menu")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { "Log out" in it })
+        openMenu()
+    }
+
+    @Test
+    fun fuelPricesRowOpensOfficialPrices() {
+        openHome()
+        openMenu()
         // A menu row opens its route: the official fuel prices with their region switch.
         AppScreen.click(activity, "Fuel prices")
         val price = Regex("R ?\\d+\\.\\d\\d.*")
         assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { "Coastal" in it && it.any(price::matches) })
         assertTrue(be.received.toString(), be.received.any { it.startsWith("GET /api/v1/fuel-prices") })
-        // Back on the menu, "My fleet" opens the driver's own fleet (not another route).
-        fun backToMenu() {
-            @Suppress("DEPRECATION") activity.onBackPressed()
-            assertTrue(AppScreen.waitFor(activity) { "Menu" in it })
-            AppScreen.click(activity, "Menu")
-            assertTrue(AppScreen.waitFor(activity) { "Log out" in it })
-        }
         backToMenu()
+    }
+
+    @Test
+    fun myFleetRowOpensDriversOwnFleet() {
+        openHome()
+        openMenu()
+        // "My fleet" opens the driver's own fleet (not another route).
         AppScreen.click(activity, "My fleet")
         assertTrue(be.received.toString(), AppScreen.waitFor(activity) { be.received.any { it.startsWith("GET /api/v1/fleet/membership/me") } })
+        backToMenu()
+    }
+
+    @Test
+    fun fleetManagementIconOpensDashboard() {
+        openHome()
+        openMenu()
         // Fleet management's dashboard icon opens the owner's fleet dashboard.
-        backToMenu()
         AppScreen.click(activity, "Fleet management")
         assertTrue(AppScreen.waitFor(activity) { "Create fleet" in it })
         AppScreen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Fleet dashboard") }
